When the signed-in member cannot be restored or stored, nothing says so. Stored JSON that fails to parse is swallowed and the user simply looks signed out. A change made while there is no preference store is skipped without a word, and a signed-in member can be replaced by an empty one on a reload.

Make these cases traceable in the Android log, including where each load got its data and whether it ended signed in. Ordinary reads must stay quiet, profile values must not be written out by our own messages, and what callers get back must not change.

The member returned by getInstance can end up empty for several quite different reasons: there is no store, the store has no value under the key, the JSON does not parse, or it parses to nothing. All four end in the same new POMember() and none leaves a trace. The catch for RuntimeException is the worst of them, since it drops the exception and with it the only description of what was wrong with the text. Whoever investigates a user who has become signed out has nothing to start from.

The evidence also does not last. After a failed parse the empty member is the held one, and the next save writes it under the same STORE_KEY, over the text that could not be read. So the moment to record the failure is inside the catch. I pass the exception to the log there, because Gson usually names the position or path that failed, and I add the length of the text, which helps tell a truncated value from a full one.

Take stored text {"uid":"42","age":"x"}, 22 characters long. Gson cannot turn x into the int age, so today the catch sets instance to null, an empty member follows, and the caller sees a null uid with no explanation. With the new lines the caller gets the same empty member, but the log holds a warning that the stored member is unreadable at 22 chars, with the exception attached, and then a line saying the load took 22 chars and ended with signed in false. An empty stored string throws nothing and Gson returns null for it, so that case needs its own warning.

The second silent loss sits in save. With a null store the if is simply not entered, and the change stays in memory only. When a store turns up later, getInstance sees one that differs from loadedFrom and reads it afresh. Suppose a member with uid 42 is taken on while there is no store, and then a store without a stored member appears: the held member is replaced by an empty one. After the change the first step warns that the member is not saved, and the second warns that a signed-in member was dropped. Setters such as fixVipHideState are called straight from screens, so a warning at the point of the skipped write is the useful place.

To recognise that drop I have to look at the held member before it is cleared, hence a local flag taken ahead of instance = null. The comparison then goes into a small private helper that runs once the new instance is settled. It logs at warning level only when a signed-in member turned into one that is not, and at info level otherwise, so a first start on a fresh install does not look like a fault.

Volume matters, because getInstance is called all over the screens. Logging at its top would flood the log, so everything sits inside the reload branch. With a null store that branch is entered only while instance is null, so repeated calls stay quiet there too. save does warn on each skipped write, which I accept, since each one is a separate change at risk.

The stored text is a personal profile, so I log neither it nor the uid, only lengths and true or false. The exception message may quote a malformed value from a number field; I judge that small next to knowing which field failed. The class is Serializable, so I keep the tag and the helper private and static: they stay out of the serialized form and the default version id, and Gson skips static fields by default. A separate tag constant also keeps the log name independent of the storage key, although both read POMember.

Tests should pin down that the unreadable text above still yields an empty member and gives a warning carrying the exception, that a second getInstance call with the same store logs nothing more, and that a save with no store warns and does not throw. They should also check that no message we compose contains the uid. Plain JVM tests will need a stand-in for Log, as for the other Android classes.

@@ -10,6 +10,7 @@
 package tv.privonex.base.po;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -27,6 +28,10 @@
 public class POMember implements Serializable {
 
     private static final String STORE_KEY = "POMember";
+    /**
+     * Log tag; kept apart from STORE_KEY so that neither has to follow the other.
+     */
+    private static final String TAG = "POMember";
 
     /**
      * The signed-in member; the static methods read and replace it under the class lock, and
@@ -155,6 +160,8 @@
         // the old object, with any change not yet saved.
         if (instance == null || (store != null && store != loadedFrom)) {
             loadedFrom = store;
+            // Taken before the held member is cleared; used only for the log.
+            boolean wasLogin = instance != null && !TextUtils.isEmpty(instance.uid);
             // Cleared first so a failed read below ends in a fresh empty member, not the one from
             // the previous store.
             instance = null;
@@ -163,7 +170,13 @@
             if (json != null) {
                 try {
                     instance = new Gson().fromJson(json, POMember.class);
+                    // Gson returns null, without an exception, for an empty text or a bare null.
+                    if (instance == null) {
+                        Log.w(TAG, "Stored member is blank, " + json.length() + " chars");
+                    }
                 } catch (RuntimeException e) {
+                    // The next save overwrites the unreadable text, so this is the only trace.
+                    Log.w(TAG, "Stored member is unreadable, " + json.length() + " chars", e);
                     instance = null;
                 }
             }
@@ -172,8 +185,32 @@
             if (instance == null) {
                 instance = new POMember();
             }
+            logLoaded(store, json, wasLogin);
         }
         return instance;
+    }
+
+    /**
+     * Logs where a load took the member from and whether it ended signed in. Called only after a
+     * real load, under the class lock. The text is a personal profile, so only its length is
+     * logged.
+     */
+    private static void logLoaded(PreferenceStore store, String json, boolean wasLogin) {
+        String source;
+        if (store == null) {
+            source = "no store";
+        } else if (json == null) {
+            source = "no stored member";
+        } else {
+            source = json.length() + " chars";
+        }
+        boolean nowLogin = !TextUtils.isEmpty(instance.uid);
+        String message = "Member loaded from " + source + ", signed in: " + nowLogin;
+        if (wasLogin && !nowLogin) {
+            Log.w(TAG, message + "; a signed-in member was dropped");
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     /**
@@ -187,6 +224,8 @@
             // Records the store just written, so the next getInstance does not read back what was
             // just saved.
             loadedFrom = store;
+        } else if (store == null) {
+            Log.w(TAG, "Member not saved: no store, the change is only in memory");
         }
     }
 
